Several helpers in the ticket details mapper repeat themselves. The delayed-delivery branch carries two nearly identical formatting calls, each wallet button check has its own copy of the same JWT test, and the save URI and the wayfinding background colour take more steps than their simple fallbacks need. Such copies can drift apart when someone changes only one of them. Please simplify these helpers so that each rule is stated once and is easy to read. This is a cleanup only: every field of the ticket UI model must keep the value it has today.

Four spots in this mapper state a small rule more than once, or in more steps than it needs. None of them gives a wrong result today. The cost is in maintenance: a change to one copy can miss the other, and a reader has to compare the copies to be sure they really agree.

The delayed-delivery branch is the clearest case. It calls `DateUtil.formatDateTimeForDelayedTicket` twice with the same date, the same `Locale.getDefault()` and the same `.orEmpty()`, and only the pattern differs. There is also a small trap: the first result is stored in a local named `deliveryDate`, which shadows the ticket's own `deliveryDate`. The second call is correct only because it says `this.deliveryDate`. Without the qualifier it would refer to the text that has just been formatted.

I want one local function, `formatDelivery`, that takes the pattern and owns the date, the locale and the empty-string fallback. I keep it inside the branch because nothing else needs it, and because there it can only run once the ticket is known to be delayed. A member extension would also work, but it would offer the formatting to code that has not made that check. With the two locals gone, the shadowing goes too, so a plain `deliveryDate` is unambiguous. The date is still formatted before the time, and if the formatter returns null for either pattern, `BarcodeAvailableAt` still gets an empty string in that position.

The wallet checks both spell out `androidWalletJwt?.isNotEmpty() == true` and then differ only in the sign of `bindingRequired`. I move the shared half into a private `hasWalletJwt()`, written as `!androidWalletJwt.isNullOrEmpty()`. The two forms agree for null, for an empty string and for any other string. For example, a JWT of "abc" with `bindingRequired` true gives true for `toCanDisplayGoogleWallet` and false for `toCanDisplaySaveToPhone`, before and after. An empty JWT gives false for both, whatever `bindingRequired` is. I considered deriving one check from the negation of the other, but that would be wrong: with no JWT both must be false, so they are opposites only when a token exists.

`toSaveToWalletUri` builds a `StringBuilder`, tests the JWT and appends it only when it is non-empty. Appending an empty string changes nothing, so the test only matters for null, and `androidWalletJwt.orEmpty()` covers that directly. With "abc" the result is the prefix followed by "abc" under both forms, and with null or an empty string it is the bare prefix. I do not use `hasWalletJwt()` here, because the branch it would guard is no longer needed. A blank but non-empty JWT, such as a single space, is still appended as it is, and it still counts as present in the two display checks. Switching to a blank test would alter that, so I stay with emptiness.

The wayfinding colour is a three-way `when` that checks `hostV3BrandingWayFindingColor`, then `vipColor`, then falls back to null. That is exactly what a chain of safe calls joined by the elvis operator expresses. The usual danger with `?.let { } ?:` is that a null from the lambda falls through to the right-hand side. Here each lambda ends in a `Color(...)` constructor call, which never yields null, so a present branding colour always wins. If both colours are set, the branding one is parsed and `vipColor` is ignored. If only `vipColor` is set, it goes straight to `Color`, and if neither is set the background stays null.

Outside these helpers nothing should have to move. `TicketUIMapper` calls `itemMapper.invoke(it)` for each ticket, and the signatures of the existing helpers I touch stay the same. The only new member is private.

The tests worth having pin the results rather than the structure. I would cover a delayed ticket whose date and time texts land in the right order, and the wallet checks and URI for a null, an empty and a non-empty JWT with both values of `bindingRequired`. For the background I would cover both colours set, only `vipColor` set, and neither set. All of these should pass equally against the present code.

@@ -105,17 +105,16 @@
             isDeliveryDelayed -> {
                 // A null result from the formatter becomes an empty string, so BarcodeAvailableAt
                 // never receives null text.
-                val deliveryDate = DateUtil.formatDateTimeForDelayedTicket(
-                    "MMM dd",
-                    this.deliveryDate,
-                    Locale.getDefault()
-                ).orEmpty()
-                val deliveryTime = DateUtil.formatDateTimeForDelayedTicket(
-                    "hh:mm a",
-                    this.deliveryDate,
-                    Locale.getDefault()
-                ).orEmpty()
-                BarcodeOrMessaging.BarcodeAvailableAt(deliveryDate, deliveryTime)
+                fun formatDelivery(pattern: String): String =
+                    DateUtil.formatDateTimeForDelayedTicket(
+                        pattern,
+                        deliveryDate,
+                        Locale.getDefault()
+                    ).orEmpty()
+                BarcodeOrMessaging.BarcodeAvailableAt(
+                    formatDelivery("MMM dd"),
+                    formatDelivery("hh:mm a")
+                )
             }
 
             // The token passed on is secureTokenOrBarcode, not barcode itself. A non-null barcode
@@ -184,19 +183,20 @@
      * When the JWT is non-empty, this and toCanDisplaySaveToPhone are exact opposites chosen by
      * bindingRequired. When the JWT is null or empty, both are false.
      */
-    fun TicketInfo.toCanDisplayGoogleWallet(): Boolean = androidWalletJwt?.isNotEmpty() == true && bindingRequired
-
-    fun TicketInfo.toCanDisplaySaveToPhone(): Boolean = androidWalletJwt?.isNotEmpty() == true && !bindingRequired
+    fun TicketInfo.toCanDisplayGoogleWallet(): Boolean = hasWalletJwt() && bindingRequired
+
+    fun TicketInfo.toCanDisplaySaveToPhone(): Boolean = hasWalletJwt() && !bindingRequired
+
+    /**
+     * Shared by the two display checks above. A null JWT and an empty one both count as missing.
+     */
+    private fun TicketInfo.hasWalletJwt(): Boolean = !androidWalletJwt.isNullOrEmpty()
 
     /**
      * Always returns a URI. With a null or empty JWT it is just the bare prefix.
      */
     fun TicketInfo.toSaveToWalletUri(): String =
-        StringBuilder("https://pay.google.com/gp/v/save/").apply {
-            if (!androidWalletJwt.isNullOrEmpty()) {
-                append(androidWalletJwt)
-            }
-        }.toString()
+        "https://pay.google.com/gp/v/save/" + androidWalletJwt.orEmpty()
 
     /**
      * Copies each field one to one, with no currency conversion.
@@ -226,13 +226,7 @@
         TicketUIItem.Wayfinding(
             vipText = vipText,
             entryGate = entryGate,
-            backgroundColor =
-                when {
-                    hostV3BrandingWayFindingColor != null ->
-                        Color(parseColorString(hostV3BrandingWayFindingColor))
-                    vipColor != null ->
-                        Color(vipColor)
-                    else -> null
-                },
+            backgroundColor = hostV3BrandingWayFindingColor?.let { Color(parseColorString(it)) }
+                ?: vipColor?.let { Color(it) },
         )
 }
